While a saved-search row is loading, its edit and delete buttons both turn into spinners, even though only one of the two actions is running. Someone who has just pressed delete cannot tell from the row whether a deletion or an edit is in progress. Callers should be able to say which action is running, so that only that button shows a spinner and the other keeps its icon. Callers that say nothing must compile as they do today and still get both spinners. Taps must keep reaching the callbacks during loading, as now.

The row takes its loading state from a single flag, `data.isLoading`. The content of the edit button and the content of the delete button each test that flag on their own. When it is true, both draw a `CircularProgressIndicator` in place of their icon. The comment above the edit content says this outright: one flag drives both buttons, so their spinners appear at the same time.

That is accurate if the flag only means that the row is busy, but it says too much when one particular action is running. After a press on delete, the pencil disappears as well and a spinner takes its place, which suggests that an edit is in progress too. The row cannot do better with its current inputs, because a Boolean does not say which action set it. The missing information has to come from the caller.

The natural vocabulary for that is a small enum with one value per button, `EDIT` and `DELETE`. I prefer it to a pair of Booleans such as one for editing and one for deleting. Two Booleans would sit beside `data.isLoading` and allow combinations that contradict it. A nullable enum value has exactly three cases: edit is running, delete is running, or the caller does not say.

I keep `data.isLoading` as the switch that decides whether any spinner appears at all. The new value only narrows where the spinner goes. A caller can therefore remember the last action without clearing it at the exact moment the loading ends, since a named action has no effect on a row that is not loading. The alternative, in which a non-null action alone means loading, would give the row two sources of truth for the same state.

Putting the action into `SavedSearchListItemData` would also work in principle. That type is imported from another package, though, and probably has other users, while the need here is only about how this row is drawn. A composable parameter keeps the decision next to the buttons it affects.

The position of that parameter needs care. `onEditClicked` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in the middle, even with a default value, would break a caller that passes everything by position. I cannot rule out either style, so I leave the existing signature exactly as it is and give the new behaviour its own overload of `SavedSearchListItem`.

In that overload, `loadingAction` has no default value. A call that omits it can match only the existing function, and a call that supplies it can match only the new one, so overload resolution is never ambiguous. The existing function forwards its arguments with `loadingAction = null`. There is then a single layout to maintain, and null stands for the behaviour that callers have now.

The two decisions are worked out once, at the top of the overload. `isEditLoading` is true when `data.isLoading` is true and `loadingAction` is either null or `EDIT`. `isDeleteLoading` is the same with `DELETE`. I write these as positive matches instead of testing that the action is not the other one. If the row ever gains a third action, naming it should not make both of these buttons spin.

Take an editable row with `data.isLoading` true because a deletion is running. Under the present code both conditions read the same true value, so the row shows two spinners and neither the pencil nor the bin. With `loadingAction` set to `DELETE`, `isEditLoading` is false and `isDeleteLoading` is true, so the pencil stays and only the bin gives way to a spinner. If the same row goes through the existing signature, `loadingAction` is null, both values are true, and both spinners appear as before.

For a second example, take `data.isLoading` false with `loadingAction` still set to `EDIT` after an edit has finished. Both values are false because the first half of each condition fails, so the row shows both icons. The present code also shows both icons whenever the flag is false, so a leftover action value does no harm.

One combination deserves a sentence in the documentation. The edit button exists only when `isEditable` is true, so a caller that names `EDIT` on a row that is not editable gets no spinner at all, and the bin stays. I considered falling back to the delete button in that case, but that would claim that a deletion is running, which is the very confusion this work sets out to end. Such a caller can pass null and get a spinner on the delete button.

The icon-or-spinner branch is the same in both buttons: a 15dp spinner with a 2dp stroke, or a 16dp icon tinted with `CopyColors.secondary`. Only the image, the description and now the loading condition differ. I move that branch into a private composable, `SavedSearchActionIcon`, which takes those three values. The conditions are about to diverge, and with a shared helper that difference is all that remains at each call. The helper takes an `ImageVector`, so that type has to be imported.

I leave the clickable boxes around the content alone. Each keeps its own `clickable`, which calls `onEditClicked(data)` or `onDeleteClicked(data)` whatever the loading state is. This matters a little more once the idle button keeps its icon, because it looks ready for use while the other action runs. Whether a second action may start at that point is a rule for the caller, which already receives such taps today and knows what is running. The file's opening comment and the comments at the two buttons do need new wording, because they describe a spinner that depends on one flag alone.

A Compose UI test can find the icons by their descriptions, "Edit saved search item" and "Delete saved search item". For an editable, loading row it should check that `DELETE` leaves only the edit description present, that `EDIT` leaves only the delete description, and that the existing signature leaves neither. It should also check that both descriptions are present when the row is not loading but an action is named. Finally, it should click both buttons on a loading row and confirm that each callback receives the same data item.

@@ -2,7 +2,8 @@
  * Draws one saved-search row, with a bookmark icon, a one-line title and an optional one-line
  * subtitle on the left and action buttons on the right. The delete button is always shown, and the
  * edit button only when isEditable is true. Each button hands the whole data item to its callback.
- * While data.isLoading is true, each button shows a small spinner in place of its icon. The
+ * While data.isLoading is true, each button shows a small spinner in place of its icon, unless the
+ * caller names the action that is running; then only the button of that action shows it. The
  * composable holds no state of its own, so the caller changes the row only by passing different
  * data or flags.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.savedsearches.SavedSearchListItemData
@@ -38,6 +40,12 @@
 import app.ui.fonts.SubheadlineTextStyles
 import fonts.regular
 
+/** The actions of a saved-search row that can be running while the row is loading. */
+enum class SavedSearchListItemAction {
+    EDIT,
+    DELETE,
+}
+
 @Composable
 fun SavedSearchListItem(
     modifier: Modifier,
@@ -46,6 +54,37 @@
     onDeleteClicked: (SavedSearchListItemData) -> Unit,
     onEditClicked: (SavedSearchListItemData) -> Unit,
 ) {
+    // No action is named here, so every button shows its spinner while data.isLoading is true.
+    SavedSearchListItem(
+        modifier = modifier,
+        isEditable = isEditable,
+        data = data,
+        loadingAction = null,
+        onDeleteClicked = onDeleteClicked,
+        onEditClicked = onEditClicked,
+    )
+}
+
+/**
+ * Variant for callers that know which action is running. While data.isLoading is true, only the
+ * button of [loadingAction] shows a spinner, or every button if it is null. [loadingAction] has no
+ * effect while data.isLoading is false. Naming EDIT on a row that is not editable shows no spinner,
+ * because that row has no edit button.
+ */
+@Composable
+fun SavedSearchListItem(
+    modifier: Modifier,
+    isEditable: Boolean = false,
+    data: SavedSearchListItemData,
+    loadingAction: SavedSearchListItemAction?,
+    onDeleteClicked: (SavedSearchListItemData) -> Unit,
+    onEditClicked: (SavedSearchListItemData) -> Unit,
+) {
+    val isEditLoading = data.isLoading &&
+        (loadingAction == null || loadingAction == SavedSearchListItemAction.EDIT)
+    val isDeleteLoading = data.isLoading &&
+        (loadingAction == null || loadingAction == SavedSearchListItemAction.DELETE)
+
     // The caller's modifier is applied only to this outer Box; every inner element builds its own
     // chain from a fresh Modifier.
     Box(
@@ -117,22 +156,12 @@
                             .clickable { onEditClicked(data) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // One isLoading flag drives both buttons, so edit and delete show their
-                        // spinners at the same time.
-                        if (data.isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(15.dp),
-                                color = ThemeAccessors.elevationScheme.indicatorColor,
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            Icon(
-                                imageVector = MeteorIcons.Pencil,
-                                contentDescription = "Edit saved search item",
-                                modifier = Modifier.size(16.dp),
-                                tint = CopyColors.secondary,
-                            )
-                        }
+                        // The pencil stays while the caller says that a delete is running.
+                        SavedSearchActionIcon(
+                            imageVector = MeteorIcons.Pencil,
+                            contentDescription = "Edit saved search item",
+                            isLoading = isEditLoading,
+                        )
                     }
                 }
                 // Delete does not depend on isEditable, so every row offers it.
@@ -142,24 +171,38 @@
                         .clickable { onDeleteClicked(data) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The spinner replaces the bin icon, but the clickable box around it stays
+                    // The spinner can replace the bin icon, but the clickable box around it stays
                     // active.
-                    if (data.isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(15.dp),
-                            color = ThemeAccessors.elevationScheme.indicatorColor,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Icon(
-                            imageVector = MeteorIcons.Bin,
-                            contentDescription = "Delete saved search item",
-                            modifier = Modifier.size(16.dp),
-                            tint = CopyColors.secondary,
-                        )
-                    }
+                    SavedSearchActionIcon(
+                        imageVector = MeteorIcons.Bin,
+                        contentDescription = "Delete saved search item",
+                        isLoading = isDeleteLoading,
+                    )
                 }
             }
         }
     }
 }
+
+/** Draws the icon of one action button, or a spinner in its place while isLoading is true. */
+@Composable
+private fun SavedSearchActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(15.dp),
+            color = ThemeAccessors.elevationScheme.indicatorColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = CopyColors.secondary,
+        )
+    }
+}
